The launcher takes the application name only from the jar's file name and loads client classes from that one jar. A client whose application is registered under another name, or whose libraries sit in separate files, needs its jar renamed or repacked first.

Let the command line accept `-name <application name>` and `-classpath <path>` ahead of the client jar, and show both in the usage text. A missing or empty option value, a missing jar after the options, or a class path entry that does not exist should fail with a clear message. Command lines that start with the jar must behave as they do now.

The launcher treats the first argument as the client jar and hands everything after it to the client. Two things about the run are then fixed by that one file. The application name is the jar's file name with a trailing ".jar" removed, and the class loader is a URLClassLoader with a single URL, the jar itself, delegating to the loader of the launcher class.

The name matters beyond display. The container copies getApplicationName() into the name context as both applicationName and appLookupName, so the file name probably decides where the client's lookups go. If the application is known as "shop" and the file is "shop-client-2.jar", the name comes out as "shop-client-2", and the only remedy today is to rename the file.

The class path has the same shape of problem. A client that needs a helper library must find it in the launcher's own loader, inside the jar, or through whatever the jar's manifest refers to. None of these can be set for one run from this command line, so a separately delivered library means repacking the jar or widening the server's class path for every client.

I want both as launcher options, placed ahead of the jar. The position is the important decision. Everything after the jar belongs to the client today, and a client may well have its own -name argument. If I searched the whole array, I would take arguments away from clients that receive them now. Reading options only until the first word that is not one of mine leaves that part alone.

System properties would be an alternative, since they leave the argument array untouched. But the usage line is where someone looks to see how to run a client, and a property would not belong to the jar it describes in any visible way. A second start in the same process would also inherit the values of the first. Arguments belong to one call of start, so they suit this better.

Take the arguments "-name", "shop", "c.jar", "x". Under the present lines args[0] is "-name", so the launcher tries to open a file called "-name", and the options would be ["shop", "c.jar", "x"]. Under the new lines the loop consumes the first two words, jarIndex becomes 2, the jar is c.jar, the application name is "shop", and the client gets ["x"].

Now take "client.jar", "-name", "shop". Today the jar is client.jar, the name is "client" and the options are ["-name", "shop"]. With the change the loop stops at once because "client.jar" is not a launcher option, jarIndex stays 0, and the copy starts at index 1 with length 2, so all three results are the same. That is the compatibility I care about most, and the existing test call, which passes a jar path and "world", takes this same path.

I recognise only the two exact words. Another word starting with a dash could be rejected as an unknown option, but a jar whose file name starts with a dash is accepted today, and refusing it would break a working command line for little gain. A mistyped option therefore still ends up being treated as the jar and most likely fails when it is opened. A file literally named "-name" has to be written with a directory in front, which I find acceptable.

The error cases deserve their own messages. An option at the end of the line, or one followed by an empty word, throws an IllegalArgumentException naming the option. A line such as "-name c.jar" consumes the jar as the name and leaves nothing, so it needs a separate message saying that no client jar follows the options. Calling start with no arguments at all keeps printing the usage and returning, only with the longer text. How main reports the exceptions lies outside what I touch, but since start already declares Exception they should come out like any other failed start; I will confirm that.

For -classpath I split on File.pathSeparator, so the value follows the platform's usual form, and a StringTokenizer drops empty entries such as those from a trailing separator. A URLClassLoader stays silent about a URL with nothing behind it, and the client would fail much later with a missing class. Checking each entry with exists() while the arguments are read puts the failure next to its cause. It also helps directories, because File.toURI only adds the trailing slash the loader needs when the directory exists.

Order within the loader matters too. The client jar goes first and the libraries follow in the order given, so a class that is in both comes from the client jar, just as it does now. The parent stays the launcher class's own loader, which keeps the server classes ahead of both. If -classpath appears twice the entries add up, while a second -name replaces the first; both follow naturally from the loop.

The public constructor with a jar and an options array has to remain, as other code may build the object directly. I let it delegate to a wider package-private constructor with the default name and an empty library list, so it yields the same single-URL loader and the same name. The suffix rule moves into a small static method, because start needs it as well when no -name is given. "client.jar" still gives "client" and "client.zip" stays whole.

I read the options before Realm.initialize() and before the process-wide managers are set up. A wrong command line then fails without having touched shared state. The descriptor is still opened from clientJar, which now comes from jarIndex, so the libraries contribute classes only and never a descriptor.

Tests should pin the unchanged case first: a jar followed by "-name" and a value, where the client receives both words. Then a run with -name, checking the application name the client sees, and one with -classpath, where the client's main uses a class that exists only in a second jar. Finally the failures: an option without a value, options without a jar, and a class path entry that does not exist, each with its message.

@@ -1,6 +1,7 @@
 /*
- * Runs an application client from its jar. start initializes the realms and the process-wide
- * invocation and transaction managers, and splits the arguments into the jar and the client's
+ * Runs an application client from its jar. start reads the launcher options that stand ahead of the
+ * jar, initializes the realms and the process-wide invocation and transaction managers, and splits
+ * the arguments that remain into the jar and the client's
  * options. It then builds this object, which holds the client's class loader, application name and
  * options, and passes it with the jar's descriptor to an ApplicationClientContainer. The container
  * is driven in a fixed order: beforeCall, start, join, afterCall. Because join comes before
@@ -18,16 +19,25 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.security.auth.callback.CallbackHandler;
 
 /**
  * Starts an application client: reads the client jar's application-client.xml, logs the user
  * in (realms from -Dauth.realms and -Dauth.realm.NAME) and runs the client's main with the
- * arguments that follow the jar.
+ * arguments that follow the jar. Ahead of the jar, -name sets the application name, which is
+ * otherwise taken from the jar's file name, and -classpath adds libraries to the client's classes.
  */
 public final class ApplicationClientServer
 {
+    private static final String NAME_OPTION = "-name";
+
+    private static final String CLASSPATH_OPTION = "-classpath";
+
     private final ClassLoader classLoader;
 
     private final String applicationName;
@@ -41,14 +51,21 @@
     public
     ApplicationClientServer(File clientJar, String[] options) throws Exception
     {
-        // The client jar's loader delegates to this class's own loader, so server classes resolve
-        // from there and the client's own classes come from the jar.
-        this.classLoader     = new URLClassLoader(new URL[] { clientJar.toURI().toURL() },
+        this(clientJar, options, defaultApplicationName(clientJar), Collections.<File>emptyList());
+    }
+
+    ApplicationClientServer(File clientJar, String[] options, String applicationName, List<File> libraries)
+        throws Exception
+    {
+        List<URL> urls = new ArrayList<URL>();
+        urls.add(clientJar.toURI().toURL());
+        for (File library : libraries)
+            urls.add(library.toURI().toURL());
+        // The client's loader delegates to this class's own loader, so server classes resolve from
+        // there. The client's own classes come from the jar first, then from the libraries in order.
+        this.classLoader     = new URLClassLoader(urls.toArray(new URL[urls.size()]),
                                                   ApplicationClientServer.class.getClassLoader());
-        String jarName       = clientJar.getName();
-        // Only a trailing ".jar" is removed: "client.jar" gives "client", while "client.zip" stays
-        // whole.
-        this.applicationName = jarName.endsWith(".jar") ? jarName.substring(0, jarName.length() - 4) : jarName;
+        this.applicationName = applicationName;
         this.options         = options;
     }
 
@@ -79,9 +96,26 @@
         // with 0.
         if (1 > args.length)
         {
-            System.err.println("Usage: ApplicationClientServer <client jar> [client arguments]");
+            System.err.println("Usage: ApplicationClientServer [-name <application name>] [-classpath <path>]"
+                               + " <client jar> [client arguments]");
             return;
         }
+        // Launcher options count only ahead of the jar; the same words after it are the client's.
+        String applicationName = null;
+        List<File> libraries   = new ArrayList<File>();
+        int jarIndex           = 0;
+        while (jarIndex < args.length
+               && (NAME_OPTION.equals(args[jarIndex]) || CLASSPATH_OPTION.equals(args[jarIndex])))
+        {
+            String value = optionValue(args, jarIndex);
+            if (NAME_OPTION.equals(args[jarIndex]))
+                applicationName = value;
+            else
+                addLibraries(libraries, value);
+            jarIndex += 2;
+        }
+        if (jarIndex >= args.length)
+            throw new IllegalArgumentException("No client jar after the options");
         Realm.initialize();
         Switch theSwitch = Switch.getSwitch();
         // Managers that already exist are kept and only missing ones are created, so a second
@@ -91,12 +125,15 @@
         if (null == theSwitch.getTransactionManager())
             theSwitch.setTransactionManager(new J2EETransactionManagerImpl());
 
-        File clientJar = new File(args[0]);
+        File clientJar = new File(args[jarIndex]);
+        if (null == applicationName)
+            applicationName = defaultApplicationName(clientJar);
         // Arguments "c.jar x y" give the options ["x","y"]; a jar with no further arguments gives
         // an empty array.
-        String[] options = new String[args.length - 1];
-        System.arraycopy(args, 1, options, 0, options.length);
-        ApplicationClientServer server = new ApplicationClientServer(clientJar, options);
+        String[] options = new String[args.length - jarIndex - 1];
+        System.arraycopy(args, jarIndex + 1, options, 0, options.length);
+        ApplicationClientServer server =
+            new ApplicationClientServer(clientJar, options, applicationName, libraries);
         ApplicationClientContainer container =
             new ApplicationClientContainer(server, ApplicationClientArchivist.open(clientJar));
         container.beforeCall();
@@ -105,6 +142,37 @@
         container.afterCall();
     }
 
+    private static String
+    defaultApplicationName(File clientJar)
+    {
+        String jarName = clientJar.getName();
+        // Only a trailing ".jar" is removed: "client.jar" gives "client", while "client.zip" stays
+        // whole.
+        return jarName.endsWith(".jar") ? jarName.substring(0, jarName.length() - 4) : jarName;
+    }
+
+    private static String
+    optionValue(String[] args, int index)
+    {
+        if (index + 1 >= args.length || 0 == args[index + 1].length())
+            throw new IllegalArgumentException(args[index] + " needs a value");
+        return args[index + 1];
+    }
+
+    private static void
+    addLibraries(List<File> libraries, String classPath)
+    {
+        StringTokenizer entries = new StringTokenizer(classPath, File.pathSeparator);
+        while (entries.hasMoreTokens())
+        {
+            File library = new File(entries.nextToken());
+            // The class loader would pass over a missing entry in silence.
+            if (!library.exists())
+                throw new IllegalArgumentException("No such class path entry: " + library);
+            libraries.add(library);
+        }
+    }
+
     public ClassLoader
     getClassLoader()
     {
